When an email submission fails in EmailPresenter, the presenter forgets what it sent. The screen can only try again by reading its input field once more, and that field may have changed since. Let a view resend the latest submission, private or regular, with exactly the values it had. Offer canRetrySubmission() to ask whether there is anything to resend, and retryLastSubmission() to resend it and report whether there was. A submission that succeeded, was refused because the profile feature flag is off, or outlived the screen must not be resendable. Existing submit calls keep working as they do today.

EmailPresenter has two entry points, submitPrivateEmail and submitEmail, and both treat their arguments as one-shot values. The only state kept between calls is disposable, which can stop a running request but says nothing about what that request carried. Once a submission ends in an error, the email, and for a regular email also the phone number, are gone from the presenter.

This leaves the whole burden of a retry on the screen. ProfileEmailFragment reads the trimmed text of editEnterEmail at the moment it submits, and it also calls submitPrivateEmail with an empty string. A retry action built there today would have to remember which of these calls failed and with which text. Reading the field again is not equivalent, because the field can change after the failure and would not produce the empty string of that other call.

The presenter is the better owner, since every submission passes through it. I want to keep the latest submission in a nullable function, unfinishedSubmission, which calls the same public method with the captured arguments. A pair of stored strings plus a marker for the kind of submission would also work, but then the retry would need a branch that repeats the choice the caller already made. A function covers both signatures, and a resend goes through the same flag check, network check and loading call as the first attempt.

The submission is recorded when it starts and cleared when it succeeds, rather than recorded at each point of failure. A request can fail in the stream, it can return a response that does not meet the success condition, and it may never be sent because isNetworkConnected is false. Recording up front covers all of these without a separate assignment for each. It also covers an exception that the try block catches while the request is built, because the function is set before that work begins.

The feature flag needs separate treatment. With useNewProfileApi off, submitPrivateEmail makes no request and reports the generic error, so a resend would most likely just repeat that error. I therefore clear unfinishedSubmission at the top of the method and set it only inside the flag branch. Clearing first also matters when an earlier submission failed: a refused private email must not leave an older regular email waiting, because the retry would then send something other than the latest submission.

On success, the private path clears the function right after saveUserProfile and before the view is told. If saving throws, the submission is still resendable, which is sensible because the stored profile has not taken the new value. The regular path clears it in onDomainChecked before the view is called, so any view code that asks canRetrySubmission from those calls already gets false. Both places run only while the view is attached. A result that arrives for a detached view leaves the function set until onDestroy, which now drops it together with the request.

Take submitPrivateEmail("first@test") with the flag on and no connection. Under the present lines nothing is sent, and if the field then reads "second@test", a fresh submit sends "second@test". With the new state, canRetrySubmission returns true after the failed attempt, and once the connection is back retryLastSubmission calls submitPrivateEmail("first@test") and returns true. If the response is successful and its body has isSuccess true, the next canRetrySubmission returns false. With the flag off, the same first call leaves canRetrySubmission false from the start.

For submitEmail("first@test", "123") the retry repeats both arguments, including the phone number. If submitEmail("second@test", "123") follows before any retry, only the second submission is kept, which matches the single disposable that the two paths share. I considered making retryLastSubmission refuse while a request is running. Checking isDisposed for that is fragile: an error reported from the value callback can reach the view before the stream has completed, so the view would be told that no retry is possible just when it shows the error. A retry during a running request therefore cancels and restarts it, as calling submit again already does, and the comment on the method says so.

No signature of an existing method changes, and neither do the requests they build, so the fragment and the injector need no adjustment. A button that uses the new methods is separate work in the view. The state needs no locking as long as the presenter is called on the main thread, which is probably the case because the callbacks are delivered there.

Tests should pin down that a retry repeats the exact arguments for both kinds of submission, including an empty private email. They should also check that canRetrySubmission is false before any submission, after a success, after a flag refusal that follows a failed regular email, and after onDestroy. In each of those cases retryLastSubmission should return false and send nothing. One more case should let a retry fail and check that it can be repeated, since the function is set again on every attempt.

@@ -4,7 +4,8 @@
  * from the stored profile and, on success, writes the new value back into UserProfileStore. A
  * regular email goes through submitEmail, which runs an email check and a business-domain lookup
  * together and reports the domain result only when both succeed. Both requests run on the io
- * scheduler, deliver on the main thread and share one disposable.
+ * scheduler, deliver on the main thread and share one disposable. The latest submission of either
+ * kind is kept until it succeeds, so that a view can have it sent again with the same values.
  */
 package profile.email
 
@@ -43,9 +44,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Repeats the latest submission with the values it was given. It is set when a submission
+     * starts and cleared when that submission succeeds, so it is null when there is nothing to
+     * send again.
+     */
+    private var unfinishedSubmission: (() -> Unit)? = null
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        unfinishedSubmission = null
     }
 
     fun getContext(): Context {
@@ -55,11 +64,15 @@
     fun submitPrivateEmail(privateEmail: String) {
         disposable?.dispose()
         cancelPending()
+        // This submission replaces any earlier one, even when the flag below refuses it.
+        unfinishedSubmission = null
         // The catch covers only building and subscribing the request; failures inside the stream
         // reach the error lambda instead and never get here.
         try {
-            // With the flag off, no request is made and the view gets the generic error.
+            // With the flag off, no request is made and the view gets the generic error; there is
+            // nothing to retry then.
             if (FeatureFlags.useNewProfileApi) {
+                unfinishedSubmission = { submitPrivateEmail(privateEmail) }
                 if (context.isNetworkConnected()) {
                     view?.showLoading()
                     // Every field except the private email is copied from the stored profile, so
@@ -85,6 +98,7 @@
                                     // The profile is saved before the view is told, and the
                                     // success call reads the value back from the store.
                                     UserProfileStore.saveUserProfile(context, UserProfileStore.getUserProfile(context).apply { this.privateEmail = privateEmail })
+                                    unfinishedSubmission = null
                                     view?.hideLoading()
                                     view?.showPrivateEmailSuccess(
                                         UserProfileStore.getUserProfile(context).privateEmail
@@ -124,7 +138,29 @@
         return dataManager.businessConfig2 != null
     }
 
+    /**
+     * True when the latest submission has not succeeded, so that a view can decide whether to
+     * offer a retry along with the error it shows.
+     */
+    fun canRetrySubmission(): Boolean {
+        return unfinishedSubmission != null
+    }
+
+    /**
+     * Sends the latest unfinished submission again, private or regular, with the values it was
+     * given the first time. All checks of the original submit apply again, and a request that is
+     * still running is cancelled and restarted, as with any new submit.
+     *
+     * Returns false, and does nothing, when there is no submission to repeat.
+     */
+    fun retryLastSubmission(): Boolean {
+        val submission = unfinishedSubmission ?: return false
+        submission()
+        return true
+    }
+
     fun submitEmail(email: String, phoneNumber: String) {
+        unfinishedSubmission = { submitEmail(email, phoneNumber) }
         disposable?.dispose()
         if (context.isNetworkConnected()) {
             view?.showLoading()
@@ -175,6 +211,8 @@
      */
     private fun onDomainChecked(result: Any?) {
         if (isViewAttached) {
+            // Cleared before the view is called, so the view no longer sees a retry on offer.
+            unfinishedSubmission = null
             view?.setDomainExist((result as DomainExist).isRegistered)
             view?.hideLoading()
             view?.postEmailEvent()
